This label view can never show anything. Its two texts are fixed empty strings with no way to change them. Even if they could be set, they are drawn at baseline 0, so the glyphs would sit above the view's top edge. They would also start at the horizontal middle rather than being centred on it, and both would land on the same spot.

I want callers to be able to set either or both texts and have the view redraw. The texts should appear inside the view, centred horizontally, with the first above the second. The existing rule stays: equal texts are drawn only once.

Today the view holds two public final String fields, firstText and secondText, both initialised to the empty string, and nothing writes to them. onDraw copies secondText to a local. It draws firstText (plus a trailing space) only when it differs from the second, then draws the second (plus a space) whenever it is non-null. Because both are "", the first draw is always skipped and the second draws a single space at x = getWidth() / 2f, y = 0f. The header comment and the field comment are honest about this: nothing can change what is drawn. As a label, the view is inert.

Making the fields settable is the obvious first step, but on its own it would not produce a visible label. drawText treats y as the baseline. Text rises above the baseline by roughly the ascent, so everything drawn at y = 0 falls above the top edge of the view. Little beyond descenders would show. The paint's alignment is also never set, so it is the default LEFT. That means x = getWidth() / 2f is where the text starts, not its centre, and the header's claim of horizontal centring is not true of the result. Finally, both draw calls use the same coordinates. Two different texts would be painted on top of each other, which only goes unnoticed today because the equal-text rule suppresses one of them.

So the feature has three parts, all serving "let the caller put two texts in this view and see them". The texts become assignable and the view redraws when they change. The paint centres on x. The two texts are laid out one line apart starting inside the top edge.

For the fields, I keep the names firstText and secondText and keep them public; I only drop final. Any code that reads them still compiles and reads the same initial values, and making a field non-final is source-compatible for readers. Writing the field directly would not trigger a redraw, so I add setters that assign and call invalidate(): setTexts for both at once, plus setFirstText and setSecondText. I do not call requestLayout(). onMeasure never looks at the texts; it uses a fallback of at least 20dp by 200dp or the sizes handed in. A text change therefore cannot change the measured size.

Null stays a meaningful value. onDraw already tolerates a null first or second text by skipping it, so the setters accept null as "hide this line" and I document it that way. I considered coercing null to "", but that would change what the existing null checks mean for no gain.

For centring, the least intrusive fix is paint.setTextAlign(Paint.Align.CENTER) in the constructor, next to the existing anti-alias and text-size setup. The x coordinate then stays getWidth() / 2f and genuinely becomes the centre of each line. The alternative is measuring each string with measureText and subtracting half its width in onDraw. That duplicates what the paint can do and would have to be repeated for both lines. The paint field is public, so a caller could still override the alignment afterwards if they really want to.

For vertical placement, I start the first baseline at -paint.ascent(). ascent() is negative, so this puts the top of the tallest glyphs at the view's top edge. If the first text is drawn, the baseline then advances by paint.getFontSpacing() before the second is drawn. When the first is skipped, either because it is null or because it equals the second, the second takes the top line instead of leaving an empty gap. This keeps the existing skip rule exactly as it is and only gives each drawn text its own line. Both values come from the paint at draw time, so a caller who changes the text size through the public paint gets spacing that follows it.

In onDraw I also copy firstText into a local, as the code already does for the second. The null check, the equals comparison and the draw then all read one value, which matters now that the field can change between reads. The trailing space appended to each string stays. With centre alignment it nudges the visible glyphs slightly left of centre, but removing it would be a separate change to what gets drawn, and the task does not ask for it.

Two examples. Under the present lines, the texts are "" and "". The first is skipped as equal, and a single space is drawn left-aligned from (getWidth() / 2, 0), so nothing appears. Under the new lines with the defaults, the same skip happens and a centred space is drawn at baseline -ascent, so still nothing appears; the default look of the view is unchanged. After setTexts("Orion", "Winter"), the texts differ. "Orion " is drawn centred at baseline -paint.ascent(), and "Winter " is drawn centred one getFontSpacing() lower. After setTexts("Orion", "Orion"), only the second is drawn, once, on the top line. After setFirstText("Orion") with the second left as "", "Orion " sits on the top line and the second line carries only an invisible space.

A few comments need mending because they become false. The file header says the texts are final empty strings with no setter and that the second is drawn at baseline 0. It also says the view is centred, which now actually holds. The field comment says nothing can change what is drawn. The comment inside onDraw should describe the stacking. I leave setTextColor as it is. It still writes textColor and the paint colour, and its note that onDraw resets the colour from textColor on each draw stays accurate.

A test should pin down several things. The setters store their arguments and invalidate the view. Equal texts produce exactly one drawText call, at the top baseline. Differing texts produce two calls whose y values differ by getFontSpacing(). A null first text puts the second on the top line. Every draw uses x equal to half the width with the paint aligned to CENTER. With a recording canvas or a mock Canvas, these checks are straightforward.

@@ -1,7 +1,8 @@
 /*
- * Transparent label view with the same paint setup and measuring as CatalogView, but its two texts
- * are final empty strings with no setter. Because the texts are equal, onDraw skips the first and
- * draws the second with a space appended, centred horizontally at baseline 0.
+ * Transparent label view with the same paint setup and measuring as CatalogView. It shows two
+ * texts, each with a space appended, centred horizontally and stacked one line apart from the top
+ * edge of the view. Both start empty and can be changed with setTexts, setFirstText or
+ * setSecondText. When the texts are equal, only the second is drawn, on the first line.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -18,9 +19,10 @@
 public class ConstellationCatalogView extends View {
 
     /**
-     * Both are final and empty, so nothing here can change what is drawn.
+     * Both start empty. Change them through setTexts, setFirstText or setSecondText so the view
+     * redraws; a null text is not drawn.
      */
-    public final String firstText = "", secondText = "";
+    public String firstText = "", secondText = "";
     /**
      * -1 is the int form of opaque white.
      */
@@ -40,6 +42,7 @@
         paint = new Paint();
         paint.setTextSize(DimensionUtils.dpToPx(10));
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -48,17 +51,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(textColor);
-        // The second text is copied to a local, and the first is compared against it.
+        // Lines are centred on the view's width (the paint aligns to the centre). The first line's
+        // baseline sits one ascent below the top edge, and each further line one font spacing lower.
+        float x = this.getWidth() / 2f;
+        float baseline = -paint.ascent();
+        // Both texts are copied to locals, and the first is compared against the second.
+        String first = firstText;
         String second = secondText;
-        if (firstText != null) {
+        if (first != null) {
             // The first text is drawn only if it differs from the second; the second is drawn
-            // whenever it is non-null.
-            if (!firstText.equals(second)) {
-                canvas.drawText(firstText.concat(" "), this.getWidth() / 2f, 0f, paint);
+            // whenever it is non-null, on the line after the first if the first was drawn.
+            if (!first.equals(second)) {
+                canvas.drawText(first.concat(" "), x, baseline, paint);
+                baseline += paint.getFontSpacing();
             }
         }
         if (second != null) {
-            canvas.drawText(second.concat(" "), this.getWidth() / 2f, 0f, paint);
+            canvas.drawText(second.concat(" "), x, baseline, paint);
         }
     }
 
@@ -120,4 +129,31 @@
         textColor = color;
         paint.setColor(textColor);
     }
+
+    /**
+     * Sets both texts and redraws. Either may be null, in which case it is not drawn.
+     */
+    public void setTexts(String first, String second) {
+        firstText = first;
+        secondText = second;
+        invalidate();
+    }
+
+    /**
+     * Sets the text for the top line and redraws. It is not drawn when null or equal to the
+     * second text.
+     */
+    public void setFirstText(String text) {
+        firstText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the second text and redraws. It goes below the first text, or on the top line when
+     * the first is not drawn. It is not drawn when null.
+     */
+    public void setSecondText(String text) {
+        secondText = text;
+        invalidate();
+    }
 }
